On the zone map, the camera only moves as a side effect of drawing a zone, and that causes two problems. Every zone delivery and every map-ready signal sends the camera back to its starting point, so a user who has panned or zoomed loses that view on rotation or when zones are reloaded. An order's place that is already known is also never shown if the zones are late, fail to load or carry no json. The map should go to its starting point once, keep the user's view afterwards, including across rotation, and show a known order's place without waiting for zones.

In the present code, showZone does two jobs. It draws the zone through drawGeoJson, and it then works out a target and calls moveCamera with ZOOM. It runs from the geoJson observer and again from the mapReady subscription, so the camera moves whenever either of them fires while a zone with json is present. Nothing records that the camera has already been placed, or that the user has moved it since.

Calling it from both places is right for drawing, because the zone and the map can become available in either order, and the comment on showZone says that it does nothing on the map until the map is ready. For the camera, the same repetition is harmful. Drawing the same zone again should leave the user with the same picture, but moving the camera again discards whatever the user was looking at.

Rotation shows this most clearly. Take an order without coordinates and zone points (55, 37) and (56, 38). The first placement goes to (55.5, 37.5) at zoom 10. Suppose the user then pans to (55.9, 37.1) and rotates the device. When the new map is ready and the zone is present, the present lines call moveCamera with (55.5, 37.5) again, and the view is lost. The header comment says that onViewCreated also starts loading the zones, so a reloaded zone can pull the camera back a second time.

The second problem comes from the early return at the top of showZone. If geoJson has no value, or its json is null, the function returns before it reads sendData. With an order at (55.7, 37.6) and a failed load, moveCamera is never called, although the coordinates are in the arguments and need nothing from the zones. Orders really do take this path: ZoneActivity passes the extra_data parcelable for "finish", while for "start" it passes null.

Both problems have the same cause, which is that camera placement is tied to zone drawing. I therefore separate them. showZone keeps only the drawing, and a new placeCamera decides whether and where to move. Both run from the same two places, because the middle of the zones still needs the zone data and the map together. The target order stays as it is: the order's place first if both coordinates are set, then the centre of the box around all zone points, and otherwise no move.

placeCamera needs two pieces of state. cameraPlaced says that the starting position has been applied, so later calls return at once. isMapReady is needed because geoJson can deliver before the map exists. If I set cameraPlaced after a moveCamera that had no map to act on, the later mapReady call would skip the placement and the user would stay on the default view. I set isMapReady in the mapReady subscription before calling either function, and cameraPlaced only after moveCamera has been called on a ready map.

A plain field does not survive rotation, because the fragment instance is replaced. So I write cameraPlaced in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. I do not save the coordinates or the zoom myself. SupportMapFragment keeps its own camera position in its saved state, so it is enough not to override what it restores. Storing a second copy would need access to the camera position through mapsHelper, and the two copies could disagree.

Both flags describe the current map and not the fragment, so onDestroyView resets them. If the view is destroyed and the same fragment instance later builds a new one, no saved state is guaranteed to come with it, and placing the camera afresh is the safe choice. That is also what happens today. On rotation, the state is saved before the view is destroyed, so the reset does not spoil the saved value.

A simpler option would be to skip the move whenever savedInstanceState is not null. That fails when the user rotates before the zones have arrived: the state exists, but the camera was never placed, so the new map would stay on its default view. Saving the actual flag covers this case, because false is restored and the first usable target is still applied. Listening for user gestures on the map is another option, but it would reach around mapsHelper and would still not solve the rotation case by itself.

With the new lines, the rotation example restores cameraPlaced as true. The zone is drawn on the new map, placeCamera returns without calling moveCamera, and the view stays near (55.9, 37.1). In the failed-load example, mapReady calls placeCamera, orderPlace returns (55.7, 37.6), and the camera goes there at zoom 10 although showZone has drawn nothing. If the zone arrives later, it is drawn and the camera stays where it is.

Some edges are worth stating. An order with only one coordinate set still falls back to the zones. A zone with json but no points is still drawn without a camera move, and cameraPlaced stays false, so a later delivery with points can still place the camera. If a reload brings different zones, the camera does not follow them, and I accept that because the user may already be looking elsewhere. The fix for rotation also assumes that ZoneActivity keeps the restored fragment instead of replacing it with a new one, which still has to be checked.

A test with a fake MapController should pin down the number of moveCamera calls. Two zone deliveries after map-ready should give one call, and a zone delivered before map-ready should give one call once the map is ready. An order's place with no zone should give one call with the order's coordinates. Recreation after a placement should give no further call, while recreation before any placement should still give one. In every case with a zone that carries json, drawGeoJson should still run on each delivery.

@@ -3,8 +3,9 @@
  * the fragment lifecycle, and onDestroyView releases it together with the map-ready subscription.
  * onViewCreated links the view model's loading state to the progress view, its errors to toasts
  * and its zone data to showZone. It also styles the map and turns on the location layer once the
- * map is ready, then starts loading the zones for the action. showZone runs both when the zones
- * arrive and when the map becomes ready.
+ * map is ready, then starts loading the zones for the action. showZone and placeCamera run both
+ * when the zones arrive and when the map becomes ready, but the camera is placed only once, so
+ * that the user's own view is kept afterwards, also when the view is recreated on rotation.
  */
 package carsharing.anytime.presentation.zone_area
 
@@ -46,6 +47,19 @@
      * Null when no order place was passed, and then the camera goes to the zones' middle.
      */
     private val sendData get() = requireArguments().getParcelable<SendData>(ARG_DATA)
+    /**
+     * Null while there is no zone yet or it carries no json.
+     */
+    private val loadedZone get() = viewModel.geoJson.value?.takeIf { it.json != null }
+
+    /**
+     * True from mapReady until the view is destroyed; a camera move before that would be lost.
+     */
+    private var isMapReady = false
+    /**
+     * True once the camera has gone to its starting point. From then on it belongs to the user.
+     */
+    private var cameraPlaced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before the view exists, and unregistered in onDestroyView.
@@ -55,18 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             view.findViewById<View>(R.id.zoneProgress).visibility =
                 if (state == ViewState.LoadingState) View.VISIBLE else View.GONE
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-        viewModel.geoJson.observe(viewLifecycleOwner) { showZone() }
+        viewModel.geoJson.observe(viewLifecycleOwner) {
+            showZone()
+            placeCamera()
+        }
         disposables.add(
             mapsHelper.mapReady.subscribe {
+                isMapReady = true
                 mapsHelper.setMapStyle(requireContext(), R.raw.map_style)
                 // ZoneActivity adds this fragment only with the location permission granted.
                 mapsHelper.setMyLocationEnabled(true)
                 showZone()
+                placeCamera()
             }
         )
         mapsHelper.attachMapFragment(childFragmentManager.findFragmentById(R.id.zoneMap) as SupportMapFragment)
@@ -74,39 +94,67 @@
         viewModel.loadZone(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map fragment restores its own camera position; the flag stops placeCamera from
+        // overriding it.
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mapsHelper.unregisterLifecycle()
         // clear, unlike dispose, leaves the composite usable for the next onViewCreated.
         disposables.clear()
+        // Both flags describe the map that goes away with this view.
+        isMapReady = false
+        cameraPlaced = false
     }
 
     /** Does nothing on the map until it is ready; mapReady calls it again. */
     private fun showZone() {
-        // Returns without drawing while there is no zone yet or it carries no json.
-        val zone = viewModel.geoJson.value?.takeIf { it.json != null } ?: return
+        val zone = loadedZone ?: return
         mapsHelper.drawGeoJson(zone, 1, 0.3f)
+    }
+
+    /**
+     * Moves the camera to its starting point, once. The order's place needs no zones, so it is
+     * shown even when they are late or fail to load.
+     */
+    private fun placeCamera() {
+        if (!isMapReady || cameraPlaced) return
+        // With neither an order place nor any zone point the camera does not move, and a later
+        // zone may still place it.
+        val target = orderPlace() ?: zonesMiddle() ?: return
+        mapsHelper.moveCamera(target, ZOOM)
+        cameraPlaced = true
+    }
+
+    /** Null unless both coordinates of the order's place are set. */
+    private fun orderPlace(): GeoPoint? {
         val data = sendData
-        val points = zone.toLatLngs()
-        // The order's place is used only when both coordinates are set. Otherwise the camera goes
-        // to the centre of the box around every zone point: points (55, 37) and (56, 38) give
-        // (55.5, 37.5).
-        val target = if (data?.latitude != null && data.longitude != null) {
+        return if (data?.latitude != null && data.longitude != null) {
             GeoPoint(data.latitude!!, data.longitude!!)
-        } else if (points.isNotEmpty()) {
-            LatLngBounds.builder().apply { points.forEach { include(it) } }.build().center
-                .let { GeoPoint(it.latitude, it.longitude) }
         } else {
-            // With neither an order place nor any zone point, the zone stays drawn but the camera
-            // does not move.
-            return
+            null
         }
-        mapsHelper.moveCamera(target, ZOOM)
+    }
+
+    /**
+     * The centre of the box around every zone point: points (55, 37) and (56, 38) give
+     * (55.5, 37.5). Null while there is no point.
+     */
+    private fun zonesMiddle(): GeoPoint? {
+        val points = loadedZone?.toLatLngs() ?: return null
+        if (points.isEmpty()) return null
+        return LatLngBounds.builder().apply { points.forEach { include(it) } }.build().center
+            .let { GeoPoint(it.latitude, it.longitude) }
     }
 
     companion object {
         private const val ARG_ACTION = "action"
         private const val ARG_DATA = "data"
+        private const val STATE_CAMERA_PLACED = "camera_placed"
         private const val ZOOM = 10F
 
         fun newInstance(action: String, sendData: SendData?) = ZoneMapFragment().apply {
